The search results screen starts a first search and loads further pages through two methods that repeat the same steps: each creates the filter map if it is missing, marks a load as in flight, moves the page counter and sends the request. The network callback also mixes JSON parsing with list handling. On top of that, the request method's parameter shadows the `page` field, which makes the reset and failure logic hard to read. The wanted outcome is one place for "request this page", parsing kept apart from the callback, and no shadowing. Behaviour stays exactly the same.

At present `searchGoods` and `searchMoreGoods` each begin with the same check: if `map` is null they give it a new empty `HashMap`. Then both set `isLoading` to true, move `page`, and call `searchGoodsWithPage(page, map)`. They differ only in the target page, which is 1 for the first search and `page + 1` for a load-more, and in the fact that the load-more checks `isLoading` first and shows a toast. The shared steps make up the bulk of both methods, and a future change to how a page is requested would have to be made twice and kept in step by hand.

I want one private method that takes the page to request. It makes sure the map exists, records that page in the field, sets `isLoading`, and sends the request. `searchGoods` then just asks for page 1. `searchMoreGoods` keeps its `isLoading` guard and its toast and asks for `page + 1`. The guard has to stay in `searchMoreGoods` and stay out of the shared method, because `searchGoods` deliberately sets the flag without checking it. Putting the check into the shared method would change what the first search does, and the field comment on `isLoading` says exactly that.

One small ordering difference comes up. Today the load-more sets `isLoading` and increments `page` before it shows the toast. With the shared method, the toast is shown first and the flag and page are set right after, all in the same synchronous call on the UI thread. Showing a toast cannot run the scroll listener or a network callback in between, so nothing can observe the gap. The null check on `map` also now runs only when a request is actually made. That only matters if `map` is null, and `initSearchParamsData` always assigns it before the first request.

The second piece of duplication-like clutter is inside `onResponse`. About fifteen lines there build a `Gson`, parse the root, dig into "goods_search_response" and "goods_list", and map every element onto `GoodsModel`. Only then does the callback get to its real job of posting the list to the UI thread. I move that parsing into its own private method that returns the `ArrayList<GoodsModel>`. The callback keeps calling it on the same thread as before, so the threading the header comment describes is untouched. It is still true that only page, isLoading and listData change, and only inside `runOnUiThread`. A root that is not an object still throws from `getAsJsonObject` exactly as before, and a missing response or list still yields an empty list. I carry the comments on those points over to the new method.

The third issue is naming. `searchGoodsWithPage(final int page, ...)` shadows the field, and its own Javadoc has to warn about that. I rename the parameter to `requestPage`. The request then sends `String.valueOf(requestPage)`, and the failure handler sets `SearchActivity.this.page = requestPage - 1`. I keep the explicit `SearchActivity.this.` qualifier there. The Runnable sits inside an anonymous `CoreNetWorkCallBack` whose members I do not want to depend on. The reset check in `onResponse` keeps reading the field, and its comment stays true. I rewrite the method's Javadoc so it no longer talks about shadowing and still explains the failure rollback.

I considered going further. The reset check could test `requestPage == 1` instead of the field. That would be a behaviour change in the corner case where `searchGoods` is called while a load-more is in flight, and this task is a pure restructuring, so I leave that decision for later. I also considered dropping the `params` parameter and reading `map` directly in the request method. The callers always pass `map` today. Keeping the parameter costs nothing, though, and leaves the method usable for other filter sets.

Here is one example. For the first search under the present lines, `searchGoods` leaves `page` at 1 and `isLoading` true, and the request goes out with "1". Under the new lines `searchGoods` calls the shared method with 1, which produces the same field values and the same request string. Now suppose the user scrolls near the end while `page` is 1 and `isLoading` is false. Today `page` becomes 2 and the request carries "2". With the new code, `page + 1` is 2, the shared method stores 2, and the request again carries "2".

Next, the failure path. If that page 2 request fails, the present code sets the field to 2 - 1 = 1 and clears `isLoading`. The new code computes `requestPage - 1`, which is also 1. The next scroll stop therefore asks for page 2 again in both versions. If page 1 itself fails, the field drops to 0 in both. The next load-more then asks for page 1, and its reply clears the list because the field reads 1 when the reply is applied.

Nothing outside these methods needs to change. The other screens that open this activity with a "url" extra are untouched. `searchGoods` and `searchMoreGoods` stay public with the same signatures, and the imports are all still used, the JSON ones by the parsing method.

A test should pin down that a first search followed by two load-mores requests "1", "2" and "3" in that order. It should check that a second scroll stop while a load is in flight sends nothing. It should check that a failed page 3 leaves the next load-more asking for "3". It should also feed the parser a reply without "goods_search_response" and expect an empty list, and feed it a reply with two goods and expect both, in order.

@@ -140,40 +140,65 @@
     int page = 1;
 
     public void searchGoods() {
+        loadPage(1);
+    }
+
+    /**
+     * Blocks a second load-more while one is in flight; searchGoods sets it but does not check it.
+     */
+    boolean isLoading = false;
+
+    public void searchMoreGoods() {
+        if (!isLoading) {
+            // From page 1, the first load-more asks for page 2, and further scroll stops are
+            // ignored until that reply or failure clears isLoading.
+            Toast.makeText(MyApplication.getContext(), "加载更多中...", Toast.LENGTH_LONG).show();
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Records requestPage as the last page requested, marks a load as in flight and asks for it
+     * with the shared filters. Callers decide whether a load in flight blocks the request.
+     */
+    private void loadPage(int requestPage) {
         if (this.map == null) {
             this.map = new HashMap<>();
         }
-        page = 1;
-        this.isLoading = true;
+        page = requestPage;
+        isLoading = true;
         searchGoodsWithPage(page, map);
     }
 
     /**
-     * Blocks a second load-more while one is in flight; searchGoods sets it but does not check it.
-     */
-    boolean isLoading = false;
-
-    public void searchMoreGoods() {
-        if (this.map == null) {
-            this.map = new HashMap<>();
-        }
-        if (!isLoading) {
-            isLoading = true;
-            // From page 1, the first load-more asks for page 2, and further scroll stops are
-            // ignored until that reply or failure clears isLoading.
-            page++;
-            Toast.makeText(MyApplication.getContext(), "加载更多中...", Toast.LENGTH_LONG).show();
-            searchGoodsWithPage(page, map);
-        }
-    }
-
-    /**
-     * The parameter page shadows the field. The reset check in onResponse reads the field, not
-     * this value. A failure sets the field back to the page before this one, so it is asked for
-     * again.
-     */
-    private void searchGoodsWithPage(final int page, final HashMap<String, String> params) {
-        CoreNetWorkManager.getInstance().searchGoods(params, String.valueOf(page), new CoreNetWorkCallBack() {
+     * Reads the goods of one search reply. The root must be a JSON object; a missing
+     * "goods_search_response" or "goods_list" just yields an empty list.
+     */
+    private ArrayList<GoodsModel> parseGoodsList(String json_str) {
+        Gson gson = new Gson();
+        ArrayList<GoodsModel> goodsList = new ArrayList<>();
+        JsonObject jsonRoot = new JsonParser().parse(json_str).getAsJsonObject();
+        JsonObject jsonRsp = jsonRoot.getAsJsonObject("goods_search_response");
+        if (jsonRsp != null) {
+            JsonArray jsonArray = jsonRsp.getAsJsonArray("goods_list");
+            if (jsonArray != null) {
+                Iterator<JsonElement> it = jsonArray.iterator();
+                while (it.hasNext()) {
+                    // Each array element is mapped onto GoodsModel by Gson field name.
+                    goodsList.add(gson.fromJson(it.next(), new TypeToken<GoodsModel>() {
+                    }.getType()));
+                }
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * The reset check in onResponse reads the field page, not requestPage. A failure sets the
+     * field back to the page before requestPage, so it is asked for again.
+     */
+    private void searchGoodsWithPage(final int requestPage, final HashMap<String, String> params) {
+        CoreNetWorkManager.getInstance().searchGoods(params, String.valueOf(requestPage), new CoreNetWorkCallBack() {
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
@@ -183,7 +208,7 @@
                         isLoading = false;
                         // If page 1 fails, the field becomes 0, so the next load-more asks for
                         // page 1 again and its reply clears the list.
-                        SearchActivity.this.page = page - 1;
+                        SearchActivity.this.page = requestPage - 1;
                     }
                 });
             }
@@ -191,23 +216,7 @@
             @Override
             public void onResponse(String json_str) {
                 super.onResponse(json_str);
-                Gson gson = new Gson();
-                ArrayList<GoodsModel> goodsList = new ArrayList<>();
-                // The root must be a JSON object; a missing "goods_search_response" or
-                // "goods_list" just yields an empty list.
-                JsonObject jsonRoot = new JsonParser().parse(json_str).getAsJsonObject();
-                JsonObject jsonRsp = jsonRoot.getAsJsonObject("goods_search_response");
-                if (jsonRsp != null) {
-                    JsonArray jsonArray = jsonRsp.getAsJsonArray("goods_list");
-                    if (jsonArray != null) {
-                        Iterator<JsonElement> it = jsonArray.iterator();
-                        while (it.hasNext()) {
-                            // Each array element is mapped onto GoodsModel by Gson field name.
-                            goodsList.add(gson.fromJson(it.next(), new TypeToken<GoodsModel>() {
-                            }.getType()));
-                        }
-                    }
-                }
+                ArrayList<GoodsModel> goodsList = parseGoodsList(json_str);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
